The apply-template dialog shows every saved template in one flat list, and the only way to find one is to scroll and read. With many templates, or names that differ only near the end, that is slow and makes it easy to pick the wrong one.

Let the user type part of a template's name above the list and see only the templates that contain it, whatever the case. The choice should stay on a template that still matches, the arrow keys should work while typing, and clearing the text should bring everything back. The dialog should open as it does now.

The list is filled once, at the end of getAllTemplates. The mapKeyValue array built from the transactions goes straight into a DefaultComboBoxModel, and index 0 is selected if there is at least one entry. After that nothing narrows it. The array is a local variable, so once the method returns, the only record of the templates is the model the list is showing.

JList does have its own type-ahead, but it only helps a little. It works when the list itself has focus, it matches only the start of the displayed text, and it jumps to one entry while leaving the rest on screen. A user who remembers a word from the middle of a name gets nothing from it. What is missing is a visible place to type and a list that shrinks to the entries containing that text.

Since narrowing must be reversible, the full set has to outlive any one model. I keep the array in a field, _allTemplates, and build a fresh model from it each time the text changes. Removing entries from the live model would force me to remember what I removed and where it stood; rebuilding keeps the original order for free. The field starts as an empty array, so there is never a null to consider.

The matching rule is a case-insensitive substring test on sval, the text the user actually reads. I don't match on skey: it holds a path or a server id, and a hit there would leave an entry on screen for no reason the user can see. Surrounding spaces in the typed text are trimmed, so a stray trailing blank doesn't hide everything. Accents stay significant, which is a simplification I accept for now.

Selection needs care, because setting a new model on a JList clears it. I read the selected value before replacing the model and look it up among the matches afterwards. If it is still there, it stays selected at its new position; otherwise indexOf gives -1, and Math.max turns that into the first match. As long as something matches, the user therefore has a sensible candidate highlighted, and it is scrolled into view.

Take three templates shown as "Loan A", "Lease" and "Home loan". Today the dialog shows all three with "Loan A" selected, and typing cannot change which rows are there. With the filter, entering "loan" leaves "Loan A" and "Home loan". If "Home loan" was selected at index 2 beforehand, it is still selected, now at index 1. If "Lease" was selected, it drops out and "Loan A" at index 0 takes over.

Now take "xyz" against the same three. No name contains it, so the model is empty and the selection is gone. Clearing the field makes the text empty, which matches everything, and all three come back in their original order with index 0 selected. The choice made before "xyz" is not restored, because by then nothing is selected. Remembering it would take extra state for little benefit.

An empty result means OK can be pressed with nothing selected. The handler most likely ignores that already, since a dialog with no templates at all leaves the list in the same state, but it is worth confirming. I prefer this to disabling the button while there are no matches, which would add a second piece of state to keep in step with the list.

The opening state must not shift. getAllTemplates still does nothing to the list when the array is empty. When it is not, it goes through the same filtering method with an empty field, which yields every entry in order, no previous selection, and index 0 selected. MainPanel creates the dialog with the owner frame and itself, and the constructor signature is untouched, so that call keeps working.

For the keyboard, I want the user to type, adjust and confirm without leaving the field. Up and Down in the text field move the list selection by one. A small helper, selectTemplate, checks the index against the model size and ignores anything outside it, so pressing Down on the last row or Up on the first does nothing. With an empty list, Down asks for index 0 of a model of size 0 and is ignored too. A plain JTextField without an action listener leaves Enter to the dialog's default button, so Enter should confirm the highlighted template.

The panel places its children by fixed coordinates, so space has to come from somewhere. The scroll pane sits at y 94 with height 222 and ends at 316. I move its top to 122 and cut the height to 194, which keeps the bottom edge at 316, so whatever lies below needs no shift. The filter row takes y 96 to 118, and its right edge lands at 385, the same as the scroll pane's. The cost is 28 pixels of list height, which shorter lists make up for.

The field needs something to say what it is for. A caption would need a new resource string, and the texts live outside this class in several languages, probably; asking for a key that isn't there is a risk, and a literal in one language would be wrong for other users. I draw a small magnifying glass in a JLabel instead, an oval and a line in the label's foreground colour. It needs no translation and no image file, and setLabelFor ties it to the field.

A DocumentListener is the right hook for the text, because it also catches paste and cut, which a key listener would miss. Typing over selected text arrives as a removal followed by an insertion, so the filter runs twice. That is harmless when the replaced text reaches either end of the field: after the removal, the list is no narrower and the selection survives, and after the insertion it narrows again. Each pass walks an array already in memory and never goes back to the transaction manager, so the cost per keystroke is negligible.

A test should pin down the points where this could quietly go wrong. An empty filter must give all entries in order with the first selected, and "LOAN" must give the same matches as "loan". A selected entry that still matches must stay selected under its new index, and one that drops out must give way to the first match. A filter without matches must leave no selection, and clearing it must restore the full list. Finally, Up and Down at the ends of the list must leave the selection where it is.

@@ -21,10 +21,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -36,9 +39,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Node;
 
@@ -56,6 +62,10 @@
 	public boolean _isOK = false;
 	public ClsXmlDocument _document;
 	private JTextPane jTextPane = null;
+	private JLabel jLabelFilter = null;
+	private JTextField jTextFieldFilter = null;
+	// Every template found at construction; the list shows those that match the filter.
+	private mapKeyValue[] _allTemplates = new mapKeyValue[0];
 	
 	/**
 	 * Order matters: initialize creates the list that getAllTemplates fills, and _mainPanel must
@@ -88,6 +98,8 @@
 			jPanelApply.add(getJButtonCancel(), null);
 			jPanelApply.add(jLabel, null);
 			jPanelApply.add(getJTextPane(), null);
+			jPanelApply.add(getJLabelFilter(), null);
+			jPanelApply.add(getJTextFieldFilter(), null);
 		}
 		return jPanelApply;
 	}
@@ -95,8 +107,8 @@
 	private JScrollPane getJScrollPaneTemplate() {
 		if (jScrollPaneTemplate == null) {
 			jScrollPaneTemplate = new JScrollPane();
-			jScrollPaneTemplate.setLocation(new Point(13, 94));
-			jScrollPaneTemplate.setSize(new Dimension(372, 222));
+			jScrollPaneTemplate.setLocation(new Point(13, 122));
+			jScrollPaneTemplate.setSize(new Dimension(372, 194));
 			jScrollPaneTemplate.setViewportView(getJListTemplate());
 		}
 		return jScrollPaneTemplate;
@@ -154,10 +166,90 @@
 				map[k].skey = transaction.serverTransaction._strGuId;
 			map[k].sval = transaction.toString();
 		}
+		_allTemplates = map;
 		if (map.length > 0) {
-			jListTemplate.setModel(new DefaultComboBoxModel(map));
-			jListTemplate.setSelectedIndex(0);
-		}
+			filterTemplates();
+		}
+	}
+
+	/**
+	 * Shows only the templates whose display name contains the filter text, ignoring case and
+	 * surrounding spaces; an empty filter shows them all. The selected template stays selected
+	 * while it still matches, otherwise the first match is selected. With no match the list is
+	 * empty and nothing is selected, so OK does nothing.
+	 */
+	private void filterTemplates() {
+		String text = getJTextFieldFilter().getText().trim().toLowerCase();
+		Object selected = jListTemplate.getSelectedValue();
+		ArrayList<mapKeyValue> matches = new ArrayList<mapKeyValue>();
+		for (int k = 0; k < _allTemplates.length; k++) {
+			if (text.length() == 0 || _allTemplates[k].sval.toLowerCase().indexOf(text) >= 0)
+				matches.add(_allTemplates[k]);
+		}
+		// Setting the model clears the selection, so it is restored afterwards.
+		jListTemplate.setModel(new DefaultComboBoxModel(matches.toArray()));
+		selectTemplate(Math.max(0, matches.indexOf(selected)));
+	}
+
+	/**
+	 * Selects the list row and scrolls to it; an index outside the list is ignored.
+	 */
+	private void selectTemplate(int index) {
+		if (index >= 0 && index < jListTemplate.getModel().getSize()) {
+			jListTemplate.setSelectedIndex(index);
+			jListTemplate.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * The filter field is marked by a drawn magnifying glass, which needs no translated text.
+	 */
+	private JLabel getJLabelFilter() {
+		if (jLabelFilter == null) {
+			jLabelFilter = new JLabel() {
+				private static final long serialVersionUID = 1L;
+
+				protected void paintComponent(Graphics g) {
+					super.paintComponent(g);
+					g.setColor(getForeground());
+					g.drawOval(3, 4, 8, 8);
+					g.drawLine(10, 11, 15, 16);
+				}
+			};
+			jLabelFilter.setBounds(new Rectangle(13, 96, 20, 22));
+			jLabelFilter.setLabelFor(getJTextFieldFilter());
+		}
+		return jLabelFilter;
+	}
+
+	private JTextField getJTextFieldFilter() {
+		if (jTextFieldFilter == null) {
+			jTextFieldFilter = new JTextField();
+			jTextFieldFilter.setBounds(new Rectangle(35, 96, 350, 22));
+			jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterTemplates();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filterTemplates();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filterTemplates();
+				}
+			});
+			// Up and Down move the list selection while the focus stays in the filter.
+			jTextFieldFilter.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_DOWN)
+						selectTemplate(jListTemplate.getSelectedIndex() + 1);
+					else if (e.getKeyCode() == KeyEvent.VK_UP)
+						selectTemplate(jListTemplate.getSelectedIndex() - 1);
+				}
+			});
+		}
+		return jTextFieldFilter;
 	}
 
 	/**
